Copy events should reach the output when they happen and stay in one piece. Today nothing is flushed, so with a buffered writer a notice such as the connecting message may stay unseen until long after the wait it announces. Several messages also send their text and their line end separately, so two transfers sharing a writer can run together on one line, and a failure's stack trace can be split by other output. Each event, including a failure with its trace, should arrive whole and be flushed at once. Message wording must stay as it is.

The header comment states the situation plainly: messages built by printf are ended with a separate println, and no method flushes. Both are weaknesses for something that reports on a copy while it runs. The first means an event is not a single unit on the writer. The second means the moment an event is reported and the moment someone can read it are unrelated, unless whoever built the writer turned on automatic flushing.

The connecting message shows the flushing problem best. With a timeout of 5000, logConnecting formats "Connecting (timeout=5,000 ms)..." and then ends the line. On a PrintWriter around a buffer, without automatic flushing, that text stays in memory. The user looks at nothing for up to five seconds, which is exactly the period the message is meant to explain. If the process is killed meanwhile, the last and most useful events are lost with the buffer. With a flush after the event, the same text is pushed out before logConnecting returns.

The second problem needs two threads on one writer, which is plausible when several copies run side by side. Suppose one transfer calls logRetry with 2 and 5 while another calls logConnected. The first thread prints "Attempt 2 of 5", the second gets in before the println and the output reads "Attempt 2 of 5Connected!", followed by an empty line when the first thread finally ends its own. After the change the possible results are the two complete lines in either order, because the text and its line end go to the writer together.

Failures are the larger case of the same thing. logFailure prints "Copy failure" and then lets the exception print its trace straight to the shared writer, which happens line by line. Another transfer's message can land between the heading and the trace, or in the middle of the frames, and the reader then cannot tell what belongs to the failure. I want the heading and the whole trace to be one block, so I render both into a StringWriter through a temporary PrintWriter and pass the finished string over with a single print. The trace already ends its last line, so print is right there and println would add a blank line.

For the ordinary events I use one small private method that calls println with the complete string and then flushes. The formatted messages become String.format calls with the same patterns, arguments and locales, so their wording does not move. PrintWriter's println(String) writes the text and the line end under the writer's own lock, which is what keeps them together against any thread using that writer, including code that prints to it directly and not through this logger.

The obvious alternative is to leave the printf and println pairs alone and wrap each in a synchronized block on the writer. That protects loggers from each other, but code printing directly to the writer does not necessarily take that same monitor, so it could still get in between. It would also repeat the block in every method that prints in two steps. Asking callers to supply a writer with automatic flushing is another option, but it leaves the split line ends and traces untouched, and it makes prompt output depend on every place that builds a writer remembering to ask for it.

I flush after every event, debug messages included. Treating debug differently would save some writes, but the debug text before a hang is often the text one wants, and order and timing are easier to trust with a single rule. The cost is one more flush per event, which should be small next to a network copy unless debug output is very heavy. For the events that go through println, a writer that already flushes automatically simply gets a second flush with nothing left to send. PrintWriter does not throw on I/O errors, so flushing introduces no new checked exception.

Some edges are worth checking. A null message still prints as "null", since println(String) handles it as before, and the prefixed variants still concatenate. In logFilenames the upload branch has a comment about the writer's default locale, which has to speak of String.format now; the %s conversions keep the text the same. A null exception passed to logFailure still causes a NullPointerException, but it now comes before "Copy failure" is written, because the block is completed first. I accept that, as a failure without an exception is not a meaningful call.

The size and time summary only changes in how it is delivered. Its whole-second division stays exactly as it is, because altering the figures is a separate question from getting events out whole and on time. For 3,072 bytes in 1,500 ms it prints 1 second and 3.00 KB/s both before and after.

Tests should wrap a StringWriter in a BufferedWriter and then in a PrintWriter without automatic flushing, and check after each call that the underlying text already holds the full line. A second test should use a PrintWriter subclass that records its calls, and confirm that a retry arrives as one println and a failure as one print that starts with "Copy failure" and contains the trace. That pins the behaviour down without depending on thread timing.

@@ -1,12 +1,13 @@
 /*
  * Prints SCP copy events to a PrintWriter, one line each, with ERROR: and WARN: prefixes on those
- * levels and bare text for info and debug. Messages built by printf are ended with a separate
- * println, so every event closes its own line. No method flushes, so prompt output depends on the
- * writer itself.
+ * levels and bare text for info and debug. A failure is followed by its stack trace. Every event is
+ * put together in full, handed to the writer in a single call and then flushed, so it appears when
+ * it happens and is not split by other threads that print to the same writer.
  */
 package axs.util.ssh;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -24,24 +25,22 @@
     @Override
     public void logFilenames(final UserAtHost host, final String localPath, final String remotePath, final boolean upload) {
         if (upload) {
-            // No Locale is passed here, so the writer's default applies; only %s conversions are
-            // used, so the text is unaffected.
-            this.writer.printf("Copy from %s to %s:%s", localPath, host, remotePath);
+            // No Locale is passed here, so String.format uses the default one; only %s conversions
+            // are used, so the text is unaffected.
+            printEvent(String.format("Copy from %s to %s:%s", localPath, host, remotePath));
         } else {
-            this.writer.printf("Copy from %s:%s to %s", host, remotePath, localPath);
+            printEvent(String.format("Copy from %s:%s to %s", host, remotePath, localPath));
         }
-        this.writer.println();
     }
 
     @Override
     public void logConnecting(final int timeout) {
-        this.writer.printf(Locale.US, "Connecting (timeout=%,d ms)...", timeout);
-        this.writer.println();
+        printEvent(String.format(Locale.US, "Connecting (timeout=%,d ms)...", timeout));
     }
 
     @Override
     public void logConnected() {
-        this.writer.println("Connected!");
+        printEvent("Connected!");
     }
 
     @Override
@@ -49,46 +48,61 @@
         // Seconds truncate toward zero and the rate divides by them: 3,072 bytes in 1,500 ms
         // prints 1 second and 3.00 KB/s.
         final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-        this.writer.printf(Locale.US, "Copied %,d bytes in %,d seconds (%,.2f KB/s)", bytes, seconds, (bytes/1024.0)/seconds);
-        this.writer.println();
+        printEvent(String.format(Locale.US, "Copied %,d bytes in %,d seconds (%,.2f KB/s)",
+                bytes, seconds, (bytes/1024.0)/seconds));
     }
 
     @Override
     public void logTimeout() {
-        this.writer.println("Copy timed out");
+        printEvent("Copy timed out");
     }
 
     @Override
     public void logFailure(final Exception e) {
-        this.writer.println("Copy failure");
-        // The stack trace follows the Copy failure line on the same writer.
-        e.printStackTrace(this.writer);
+        // The Copy failure line and the stack trace are rendered apart from the shared writer, so
+        // that no other output can land between them or inside the trace.
+        final StringWriter text = new StringWriter();
+        final PrintWriter block = new PrintWriter(text);
+        block.println("Copy failure");
+        e.printStackTrace(block);
+        block.flush();
+        // The trace ends its own last line, hence print and not println.
+        this.writer.print(text.toString());
+        this.writer.flush();
     }
 
     @Override
     public void logRetry(final int attempt, final int retries) {
-        this.writer.printf(Locale.US, "Attempt %d of %d", attempt, retries);
-        this.writer.println();
+        printEvent(String.format(Locale.US, "Attempt %d of %d", attempt, retries));
     }
 
     @Override
     public void debug(final String message) {
-        this.writer.println(message);
+        printEvent(message);
     }
 
     @Override
     public void error(final String message) {
-        this.writer.println("ERROR: " + message);
+        printEvent("ERROR: " + message);
     }
 
     @Override
     public void info(final String message) {
-        this.writer.println(message);
+        printEvent(message);
     }
 
     @Override
     public void warn(final String message) {
-        this.writer.println("WARN: " + message);
+        printEvent("WARN: " + message);
+    }
+
+    /*
+     * Writes one complete event and flushes it. The text and its line end must go through the
+     * single println(String) call, which keeps them together when threads share the writer.
+     */
+    private void printEvent(final String line) {
+        this.writer.println(line);
+        this.writer.flush();
     }
 
 }
